The click listener for the file listing screen chooses its action by bare numbers, so a reader has to open each branch to learn what a code such as 1 or 3 does, and a wrong number in a caller is easy to miss. The share branch also buries its rules in nested conditions that read the shared file list several times. Make the action codes readable by name, for callers too, and make the share and select-all rules plain to follow. Existing numeric codes, toasts, the 1000-file limit and everything else users see must stay the same.

FileListingClickListener takes an Int called action and switches on it in onClick. The branches are labelled 0, 1, 2, 3 and 4, with an else for the rest. Nothing at the label says what a code means: I have to read as far as the startActivity call to learn that 0 opens SearchActivity, and as far as SortingOptionsSheet to learn that 1 shows the sorting sheet. The header comment lists the actions in prose but does not tie any of them to a number.

This matters most at the call sites. FileListingActivity passes the literals 0 to 5 when it attaches this listener to its toolbar views, and it gives 0 to deleteImage, although 0 opens the search screen here. Whether that pairing is intended has to be checked in the activity and is not something I should settle in the listener, but it shows how little a bare number tells anyone. With named codes, such a pairing can be judged where it is written.

The main decision is therefore to give every code a public name in a companion object: ACTION_SEARCH, ACTION_SORT, ACTION_SELECT_ALL, ACTION_SHARE, ACTION_DELETE and ACTION_LEAVE, with the values 0 to 5 in that order. The first five become the labels of the when. They are const val integers, so a caller that still passes 3 reaches exactly the same branch as one that passes ACTION_SHARE.

An enum would be the stricter choice, because the compiler would then reject an unknown code. However, the constructor parameter is an Int and existing callers pass integer literals, so an enum would either break those calls or need a second constructor that translates numbers. Named integers give the readability without touching the constructor, and the activity can adopt them whenever it suits.

Code 5 needs some care. It has no label of its own: it falls into the else branch, which resets the selection during onboarding and finishes the activity otherwise. That branch also catches every other unknown value, such as 9 or -1. If I turned else into a branch for 5 only, those values would stop doing anything, which is a change nobody needs. So I keep else as it is, define ACTION_LEAVE as 5 for callers, and state in a comment that else handles it together with any unnamed code.

The second problem is the share branch. It reads AppState.fileListLiveData.value three times: once for the null check, once with !! for isNotEmpty, and once more with !! for the size. The conditions are nested two deep, so each refusal toast sits far from the condition that triggers it. The too_much_Data toast belongs to the inner if and the atleast_AFile toast to the outer one, and I have to match braces to see that.

I want that logic in a private function, shareSelection, that takes the list once and then decides in a flat when with three outcomes: empty, too many, or start the job. The branch keeps disableClickTemporarily(v!!) as its first statement and calls the function afterwards. The order matters, because a null view still throws before anything else happens, and the view is still disabled even when the selection is refused.

The delete branch already has the better way of reading the list: it copies value.orEmpty() into a new ArrayList, so that later changes to the shared list do not reach the delete listener. I move that copy into copySelectedPaths and use it from both branches. For delete, the result is the same fresh ArrayList<String> as before. For share, the copy only supplies the emptiness test and the count, since SelectionCoroutine is still constructed with activity, null and 26 and receives no list from here. Copying the references costs little, and in return both actions share one definition of what is selected.

The limit has to keep its exact edge. Today the job starts when size < 1000. With 999 entries that is true, so the coroutine is launched; with 1000 entries it is false, so the too_much_Data toast appears. In the new form the refusal comes first and tests size >= SHARE_LIMIT, with SHARE_LIMIT equal to 1000. For 999 the test is false and the else outcome launches the job; for 1000 it is true and the same toast appears. Writing > instead of >= would let 1000 through, so this is the comparison to get right.

The null and empty cases also need to agree with the present code. Today a null value fails the first half of the outer condition, an empty list fails the second half, and both show atleast_AFile. With orEmpty, null becomes an empty copy, so both inputs reach the isEmpty outcome and show that same toast. Because that outcome is tested first, an empty selection never gets as far as the limit check.

In the select-all branch, the else of the isChecked test immediately asks whether the same check box is not checked. Nothing happens between the two tests, so the inner one is always true there and only suggests a third state that does not exist. I drop it and call activity.resetSelection() directly. If the box is checked, the callbacks chosen by mode2 run as they do now; if it is unchecked, the selection is cleared, also as now. That makes the branch read as the two-way choice it is.

A test should pin the codes first: each constant must equal its number from 0 to 5, and an unnamed code must behave like ACTION_LEAVE. For share, the cases worth fixing are a null list, an empty list, one path, 999 paths and 1000 paths, checking which toast appears or whether the job starts. For delete, changing the shared list after the click must leave the copied paths untouched. For select-all, an unchecked box must lead to exactly one resetSelection call. The header comment should also point to the named codes, so that its prose list and the labels can be read together.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the file listing screen to one action fixed by the constructor's code: open
+ * Routes clicks on the file listing screen to one action fixed by the constructor's code, which is
+ * one of the ACTION_ constants in the companion object: open
  * search, show the sorting sheet, apply or clear select-all, launch a background job over the
  * shared file list, confirm deleting that list, or leave selection. The share, delete and
  * select-all paths all read AppState.fileListLiveData. Branches that call disableClickTemporarily
@@ -34,18 +35,17 @@
 
 class FileListingClickListener(val activity: FileListingActivity, val  action:Int) : View.OnClickListener {
     override fun onClick(v: View?) { when (action) {
-        0 -> {
+        ACTION_SEARCH -> {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
             disableClickTemporarily(v!!)
         }
 
-        1 -> {
+        ACTION_SORT -> {
             SortingOptionsSheet().show(activity.supportFragmentManager, "SortingOptions_BTSV")
             disableClickTemporarily(v!!)
         }
 
-        2 ->
-        {
+        ACTION_SELECT_ALL -> {
             // When the box reads checked, the callback registered for the activity's mode2 runs. A
             // null callback, or a mode2 outside 0 to 5, does nothing.
             if (activity.binding.toolbarBinding.selectAllCheckBox.isChecked) {
@@ -59,35 +59,18 @@
                     5->{recentState?.invoke()}
                 }
             } else {
-                if (!activity.binding.toolbarBinding.selectAllCheckBox.isChecked) {
-                    // An unchecked box clears the selection through the activity instead.
-                    activity.resetSelection()
-                }
+                // An unchecked box clears the selection through the activity instead.
+                activity.resetSelection()
             }
         }
 
-        3 -> {
+        ACTION_SHARE -> {
             disableClickTemporarily(v!!)
-            // A null or empty list never starts the job and shows the at-least-one-file toast.
-            if (AppState.fileListLiveData.value != null && AppState.fileListLiveData.value!!.isNotEmpty()) {
-                // Lists of 1000 or more entries are refused with a toast, while 999 still
-                // proceeds.
-                if (AppState.fileListLiveData.value !!.size < 1000) {
-                    // The SelectionCoroutine block runs on the IO dispatcher in a newly created scope.
-                    CoroutineScope(Dispatchers.IO).launch(block = SelectionCoroutine(activity, null, 26))
-                } else {
-                    Toast.makeText(activity, R.string.too_much_Data, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(activity, R.string.atleast_AFile, Toast.LENGTH_SHORT).show()
-            }
+            shareSelection()
         }
 
-        4 -> {
-            val deletablePaths = ArrayList<String>()
-            // The paths are copied into a new list, so the delete listener gets the entries
-            // present at click time even if the shared list changes later.
-            deletablePaths.addAll(AppState.fileListLiveData.value.orEmpty())
+        ACTION_DELETE -> {
+            val deletablePaths = copySelectedPaths()
 
             if (deletablePaths.isNotEmpty()) {
                 val deleteDialog = Dialog(activity, R.style.CustomAlertDialog)
@@ -121,4 +104,43 @@
         }
     }
     }
+
+    private fun shareSelection() {
+        val selectedPaths = copySelectedPaths()
+        when {
+            // A null or empty list never starts the job and shows the at-least-one-file toast.
+            selectedPaths.isEmpty() ->
+                Toast.makeText(activity, R.string.atleast_AFile, Toast.LENGTH_SHORT).show()
+
+            // Lists of SHARE_LIMIT or more entries are refused with a toast.
+            selectedPaths.size >= SHARE_LIMIT ->
+                Toast.makeText(activity, R.string.too_much_Data, Toast.LENGTH_SHORT).show()
+
+            // The SelectionCoroutine block runs on the IO dispatcher in a newly created scope.
+            else -> CoroutineScope(Dispatchers.IO).launch(block = SelectionCoroutine(activity, null, 26))
+        }
+    }
+
+    // The paths are copied into a new list, so the caller keeps the entries present at click time
+    // even if the shared list changes later. A null shared list gives an empty copy.
+    private fun copySelectedPaths(): ArrayList<String> {
+        val selectedPaths = ArrayList<String>()
+        selectedPaths.addAll(AppState.fileListLiveData.value.orEmpty())
+        return selectedPaths
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_SEARCH = 0
+        const val ACTION_SORT = 1
+        const val ACTION_SELECT_ALL = 2
+        const val ACTION_SHARE = 3
+        const val ACTION_DELETE = 4
+
+        // Handled by the else branch of onClick, as is any code not named here.
+        const val ACTION_LEAVE = 5
+
+        // The smallest number of files that is refused for sharing.
+        private const val SHARE_LIMIT = 1000
+    }
 }
